The page dots under a ViewPager are counted only once, when a pager is attached or the indicator is configured. If the adapter later gains or loses pages and reports the change through notifyDataSetChanged, the row keeps the old number of dots. If the pager is given a different adapter, the row also keeps the old dots. The highlighted dot can then point at a page that no longer exists. Callers currently have to remember to call setViewPager again.

The indicator should keep its dot count and highlight in step with the pager's adapter on its own, for both kinds of change.

Today the dot count comes from `createDots`, which reads `viewPager.getAdapter().getCount()` into a local and builds that many children. Only two paths run `createDots`: `setViewPager` always does, and `configureIndicator` does when a pager is attached. The comment in `createDots` says this outright: a later change in the adapter needs another `setViewPager` or `configureIndicator` call. The only thing the indicator listens to is `onPageSelected`, and that only repaints the dots that already exist.

Take an adapter with 3 pages on item 0. The row shows three dots with the first one selected. If the adapter grows to 5 pages and calls `notifyDataSetChanged`, the row still shows three dots and pages 3 and 4 have none. When the user swipes to page 4, `selectDot(4)` finds no child at 4, so every dot turns unselected. If the adapter instead shrinks to 1 page, two dots remain for pages that are gone.

In the promotional dialog, `configureIndicator` is called before `setViewPager`. That order works today and must keep working.

The pager offers two hooks that fit this class's job. `PagerAdapter.registerDataSetObserver` takes a `DataSetObserver` whose `onChanged` fires after the ViewPager has processed `notifyDataSetChanged`. `PagerAdapter` notifies ViewPager's own observer first, so by then `getCurrentItem` already reflects the new data. `ViewPager.addOnAdapterChangeListener` reports when `setAdapter` swaps the adapter, and it dispatches after the new adapter is installed. Both hooks only need to call `createDots` again. `createDots` already removes all children, rebuilds them with the stored size and margin, and marks the current item.

I prefer this to making callers re-call `setViewPager`, because every caller would have to learn that rule. I also prefer it to polling the count in `onPageSelected`, which would miss shrinks that happen without a page change.

The delicate part is observer bookkeeping. `DataSetObservable` throws when the same observer is registered twice. `createDots` runs from `configureIndicator`, from `setViewPager` and now from the observer itself, usually with the same adapter each time. So I keep the currently observed adapter in a field. A small helper compares the new adapter with it and does nothing if they are the same. Otherwise it unregisters from the old adapter and registers on the new one, skipping null on either side. `createDots` calls this helper right after reading `viewPager.getAdapter()`, so the observed adapter always follows whatever the dots were built from.

This single point covers several cases:
- A switch to another pager moves the observer to that pager's adapter.
- `setAdapter(null)` leaves no adapter observed and no dots.
- A second configure call with the same adapter changes nothing.

`setViewPager` must also take the adapter-change listener off the previous pager, next to the existing page-change removal, and add it to the new one. Its comment then has to cover both listeners. The stale sentence in `createDots` must be rewritten to say that the count is read again on data set changes and adapter swaps.

Under the new code, the 3-to-5 example rebuilds five dots after `notifyDataSetChanged`, with the dot at the pager's current item selected. When the pager's adapter is replaced by one with 2 pages, `onAdapterChanged` rebuilds two dots with the new current item marked. The one-page shrink leaves one dot. The existing flow in the promotional dialog still ends with one dot per page and one selected, and it now also stays registered on that adapter.

A test should cover three things:
- Changing the adapter's count and calling `notifyDataSetChanged` changes `getChildCount`.
- Calling `configureIndicator` twice and then `setViewPager` with the same adapter does not throw.
- After moving to a second pager, changes on the first pager's adapter no longer touch the row.

@@ -8,6 +8,7 @@
 package com.sydedex.customLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -42,6 +43,36 @@
                     selectDot(position);
                 }
             };
+
+    /**
+     * Rebuilds the dots when the observed adapter reports a data set change, for example after
+     * notifyDataSetChanged added or removed pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                createDots();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the dots when the pager is given another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    createDots();
+                }
+            };
+
+    /**
+     * The adapter that adapterObserver is registered on, or null.
+     */
+    private PagerAdapter observedAdapter;
 
     public HippoCircleIndicatorPager(Context context) {
         super(context);
@@ -91,20 +122,41 @@
      * Shows one dot per page of the pager's adapter and follows the pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so that its page changes stop repainting these dots.
+        // Detaches from the previous pager so that its page and adapter changes stop repainting
+        // these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         createDots();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. Registering the same observer twice on one
+     * adapter would throw, so an unchanged adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void createDots() {
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // No adapter means no dots. The count is read only here, so a later change in the adapter
-        // needs another setViewPager or configureIndicator call.
+        observeAdapter(adapter);
+        // No adapter means no dots. The count is read again whenever the adapter reports a data
+        // set change or the pager is given another adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
